Today the data sharing choice can only be made once, through the optIn argument of init, which also connects. A game that offers a privacy or consent toggle in its settings cannot pass a later change on to Tenjin without calling init again, and that would connect a second time. Game code needs a way to switch data sharing on or off after start-up without reconnecting. A call made before init should have no effect, since init takes the choice itself. The existing methods, and what they send, stay as they are.

init stores the key in the shared instance and posts one runnable to the UI thread. That runnable gets the SDK with the Cocos2d-x activity and the stored key, calls optIn() or optOut() depending on the boolean, and then calls connect(). The consent decision is tied to that one runnable. Nothing else in the class touches optIn() or optOut(), so the only way to change the choice after start-up is to call init again. That would repeat connect() as well, and probably count an extra session or app open for attribution.

What I want is a public static setOptIn(boolean) alongside the other entry points. It applies just the opt-in or opt-out call on the UI thread, using the stored key the way customEvent and purchase already do. It does not call connect(). The choice is recorded by the SDK once it is applied, and a fresh connect would report the app as opened again.

The if/else in init and the new method need the same branch. I am moving it into a private static applyOptIn(TenjinSDK, boolean) that both call, and the Japanese comment about enabling data sharing goes with it. That keeps init's order exactly as it is now: get the instance, apply the choice, then connect. The existing comment that the connection is made only after the choice has been applied stays true. I considered making setOptIn take the key, or calling init with the stored key and the new flag. Both bring connect() back and make callers carry the key around, which is the awkwardness the class already hides.

The harder case is a call made before init. The other methods fall back to whatever is in sdkKey at that point, and for setOptIn that would mean asking the SDK for an instance with a key that was never set. I don't want the feature to depend on what an unset key looks like. The class gets a separate initialized flag, default false, which init sets right after it stores the key and before it posts its runnable. setOptIn checks the flag on the calling thread and returns early, after logging, when init has not run. That is safe because init always passes its own optIn value, so an early choice would be overwritten anyway. The header comment and the comment in init both get updated to say this.

Ordering on the UI thread matters. When init and setOptIn are both called from the game thread, the two runnables go onto the activity's UI queue in call order. The opt change therefore runs after init's optIn/optOut and connect, never before. If setOptIn is called on the UI thread itself, runOnUiThread runs it at once, and in principle it could run before a still-queued init runnable. Game code probably calls these through the same bridge thread as init, so I will accept that and note it rather than add locking. The flag is set on the same thread that later reads it in the usual flow, so I am leaving it a plain field like sdkKey, not volatile.

Take the calls init("sdk-key", true) and then, later, setOptIn(false). Today there is no second call; the only way to get there is init("sdk-key", false). That posts a runnable doing optOut() and then connect() a second time. With the change, the first call posts a runnable doing optIn() then connect(). setOptIn(false) sees initialized is true and posts one runnable that gets the instance with "sdk-key" and calls optOut(), with no connect. If setOptIn(true) comes first on a fresh process, it logs and returns without posting anything. The following init("sdk-key", false) still opts out and connects exactly as it does today.

Callers of the existing methods see no difference. init keeps its signature, log text and call order. customEvent, customEventAndValue and purchase are untouched. The new accessors for the flag are private, as getSdkKey and setSdkKey already are, so the only new public name is setOptIn. That is the name game code and any native bridge will have to call.

For tests, the existing calls to init("sdk-key", true) and init("sdk-key", false) should still produce optIn then connect, and optOut then connect. New cases should cover three things. First, setOptIn before any init posts nothing to the UI thread. Second, setOptIn(false) after init results in exactly one optOut() on the instance obtained with "sdk-key", and no extra connect(). Third, setOptIn(true) after init calls optIn() only. A case that calls init, then setOptIn, and checks that the runnables ran in that order would also pin down the sequencing I am relying on.

The accessors for the flag go at the bottom next to the key's getter and setter, to match the class's layout. The field sits next to sdkKey.

@@ -1,9 +1,11 @@
 /*
  * Passes attribution events and purchases from game code to the Tenjin SDK. init stores the SDK
  * key in the single shared instance, and then on the UI thread sets opt-in or opt-out and
- * connects. The other methods look up the SDK with the Cocos2d-x activity and that stored key, so
- * they depend on init having stored the key first. Every SDK call is posted to the activity's UI
- * thread, so the public methods return before the call runs.
+ * connects. setOptIn changes the data sharing choice later without connecting again; before init
+ * it does nothing, because init applies its own choice. The other methods look up the SDK with the
+ * Cocos2d-x activity and that stored key, so they depend on init having stored the key first.
+ * Every SDK call is posted to the activity's UI thread, so the public methods return before the
+ * call runs.
  */
 package jp.co.evrinia.libtlcore.tenjin;
 
@@ -17,6 +19,8 @@
     private static TenjinManager manager = new TenjinManager();
 
     private String sdkKey = "";
+
+    private boolean initialized = false;
 
     public static void customEvent(final String eventName) {
         Log.i("TENJIN", "SendEvent eventName=" + eventName);
@@ -38,19 +42,15 @@
 
     public static void init(final String sdkKey, final boolean optIn) {
         Log.i("TENJIN", "init");
-        // The key is stored before the runnable is posted, so the runnable and every later event
-        // read the same key.
+        // The key is stored and the manager marked initialized before the runnable is posted, so
+        // the runnable and every later event or opt change read the same key.
         getInstance().setSdkKey(sdkKey);
+        getInstance().setInitialized(true);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 TenjinSDK instance = TenjinSDK.getInstance(Cocos2dxHelper.getActivity(), getInstance().getSdkKey());
 
-                // データ共有を有効にする.
-                if (optIn) {
-                    instance.optIn();
-                } else {
-                    instance.optOut();
-                }
+                applyOptIn(instance, optIn);
                 // The connection is made only after the opt-in or opt-out choice has been applied.
                 instance.connect();
             }
@@ -70,6 +70,30 @@
         });
     }
 
+    public static void setOptIn(final boolean optIn) {
+        Log.i("TENJIN", "setOptIn optIn=" + optIn);
+        // Before init there is no connected SDK to change, and init applies its own choice.
+        if (!getInstance().isInitialized()) {
+            return;
+        }
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Only the data sharing choice changes; connect is not called again, so no second
+                // session is reported.
+                applyOptIn(TenjinSDK.getInstance(Cocos2dxHelper.getActivity(), getInstance().getSdkKey()), optIn);
+            }
+        });
+    }
+
+    private static void applyOptIn(TenjinSDK instance, boolean optIn) {
+        // データ共有を有効にする.
+        if (optIn) {
+            instance.optIn();
+        } else {
+            instance.optOut();
+        }
+    }
+
     private static TenjinManager getInstance() {
         return manager;
     }
@@ -81,4 +105,12 @@
     private void setSdkKey(String sdkKey) {
         this.sdkKey = sdkKey;
     }
+
+    private boolean isInitialized() {
+        return initialized;
+    }
+
+    private void setInitialized(boolean initialized) {
+        this.initialized = initialized;
+    }
 }
